Requests with graph type 3 currently produce nothing: the output stream stays empty, so a page that asks for such a graph gets no image. Type 3 should render an 800 by 600 PNG area chart. It should use the same header and the same "offset a value" points as types 1 and 2, where the offset is seconds after the start time. Types 1, 2 and 4 must keep their current output.

`genGraph` splits the parameter on "_" and reads type and start seconds from the first part. For type 4 it draws the Count/Avg/Max/Min chart. For type 3 it does nothing at all; the branch holds only a "暂无" placeholder. Every other type goes to the line chart in `genGraphType1Or2`. The file already has a private area-chart builder, `genGraphType1Or2T1`, and nothing calls it. It differs from the line-chart path in one important way: it treats the seconds in each point as absolute epoch seconds and never looks at a start time. That is probably why it was never wired into the dispatch. Every other type reads offsets from the header's start time.

I want type 3 to use that area chart, and its points should mean the same thing as for the other types. I will rename the unused builder to `genGraphType3` and give it a `startTime` parameter in milliseconds, the same value `genGraph` already passes to the other builders. The timestamp becomes `new Date(t * 1000 + startTime)`, which matches `genGraphType1Or2`. The method is private and has no callers, so the rename and the new parameter break nothing. Calling the old absolute-time variant would also be possible. But the type 3 header would then carry a start time that is parsed and then silently ignored, and a caller building one parameter string for several types would get different dates for the same points. I prefer one data convention across all types.

Inside the builder, everything else stays as it is: the `addOrUpdate` handling of repeated timestamps, the `DateAxis` with zero margins, the 0.5 foreground alpha and the 800 by 600 PNG. I need to mend the comments that the change makes false. The builder's note that seconds are absolute epoch seconds must go. In `genGraph`, the "3 暂无" line in the header comment and the "Type 3 writes nothing to os." line must change. The dispatch becomes three real branches, and types 4 and "anything else" keep their current targets.

One visible consequence for type 3 callers: before, only the header was parsed, so malformed points were never looked at. Now a point without an "a" or with a non-numeric field throws `ArrayIndexOutOfBoundsException` or `NumberFormatException`, just as it does for types 1 and 2. A type 3 request with no points at all still writes a PNG, just an empty chart.

Take "3a1000_0a5_60a7" as an example. Today it leaves `os` empty. With the new code it writes an area chart with the value 5 at 1000000 ms and 7 at 1060000 ms. "1a1000_0a5_60a7" still produces the same line chart as before. A test should check that a type 3 request writes a non-empty PNG, which it does not today. It should also check that the type 1 and type 4 outputs are unchanged, and that a type 3 point such as "60" without a value throws.

@@ -26,17 +26,18 @@
 public class DataGraphUtil {
 	private static Logger logger = Logger.getLogger(DataGraphUtil.class);
 
-	private static void genGraphType1Or2T1(OutputStream os, String[] strParts)
-			throws IOException {
+	// Area chart for type 3.
+	private static void genGraphType3(OutputStream os, String[] strParts,
+			long startTime) throws IOException {
 		TimeSeries timeseries = new TimeSeries("Data", Millisecond.class);
-		// Parts from index 1 are points of the form "seconds a value". Here seconds are absolute
-		// epoch seconds, not offsets from a start time.
+		// Parts from index 1 are points of the form "seconds a value". As for the other types,
+		// seconds is an offset from startTime, which is already in milliseconds.
 		for (int i = 1; i < strParts.length; i++) {
 			String dataStr = strParts[i];
 			String[] dataParts = dataStr.split("a");
 			long t = Long.parseLong(dataParts[0]);
 			int v = Integer.parseInt(dataParts[1]);
-			Date dt = new Date(t * 1000);
+			Date dt = new Date(t * 1000 + startTime);
 			Millisecond mSec = new Millisecond(dt);
 			// addOrUpdate replaces an earlier value with the same timestamp, so a repeated second
 			// keeps the last value.
@@ -147,7 +148,7 @@
 	}
 
 	// 图形显示,
-	// 3 暂无
+	// 3 面积图
 	// 4 y轴为: avg/count/max/min
 	// 其余为折线图
 	public static void genGraph(OutputStream os, String param)
@@ -159,11 +160,11 @@
 		String[] oneData = strParts[0].split("a");
 		int type = Integer.parseInt(oneData[0]);
 		long startTime = Long.parseLong(oneData[1]) * 1000;
-		// Type 3 writes nothing to os.
+		// Type 3 draws an area chart of the same "offset a value" points as types 1 and 2.
 		if (type == 4) {
 			genGraphType4(os, strParts, startTime);
 		} else if (type == 3) {
-			// 暂无
+			genGraphType3(os, strParts, startTime);
 		} else {
 			genGraphType1Or2(os, strParts, startTime);
 		}
